A header row that is bound a second time keeps colours from the model it showed before. If the first model sets a background colour, a title colour or the car sharing look, and the next model sets none of them, the row still shows the old colours. The same happens when the next model sets the car sharing value to false. Every bind should show only the colours the current model asks for, and otherwise the look the row had before any model coloured it, including the background of the surrounding view. The first bind of a row should look as it does today.

The colour part of bind only ever adds. Each custom data key is tested with containsKey, and when the key is there a colour is set on some views. When it is absent, nothing happens to those views. That is fine for a row bound once, but bind is a method that takes a model and can be called again on the same component, and then "nothing happens" means "whatever the last model left behind".

A concrete pair shows it. The first model has CAR_SHARING_HEADER set to true, which the guest booking loader does put in its custom data. Bind gives the title dls_foreground_secondary text on dls_background_elevation_mid, paints the container and the subtitle with the same elevation colour, and paints rootView with dls_background_primary. The second model has empty custom data. Under the present lines the colour checks are all false, so the new title text appears in the car sharing colours, on a root still painted dls_background_primary. Under the new lines the second bind first puts back the text colours and backgrounds that came with the layout, and the root's earlier background, and then finds no key to apply.

The second pair is subtler. The first model carries BACKGROUND_ATTR_COLOR, the second carries only TITLE_COLOR. Today the second row has its own title colour on the first model's background, a combination neither model asked for. With the reset in front, the background key's absence means the layout's background, and only the title colour differs from the default. A CAR_SHARING_HEADER of false after one of true works the same way: the outer check passes, the inner one does not, and the row stays at its defaults plus whatever the other keys set.

One way to fix this is an else branch for every key. I don't like it here, because the keys overlap: the background key and the car sharing key both paint the title and the container. An else on the car sharing check would have to know whether the background key had just painted those views, or it would wipe a colour the same model asked for. Resetting once, before any key is read, keeps the existing precedence and leaves each key's block concerned only with what it sets.

The other question is what the defaults are. I could name colour resources for them, but that would duplicate what the list_header layout says and drift as soon as someone restyles it. Reading the values from the inflated views is more honest. The constructor is the right moment, because the layout has just been inflated and bind has not touched it. That also makes it natural to find the views there and hold them in fields, since both the capture and the reset need the same views that bind looks up each time now.

Text colours are kept as a ColorStateList and not as a single int. If the layout gives the title a colour with separate states, going through one int would flatten it, and the reset would then change the first bind, which has to look as it does today. Handing back the same list object avoids that.

Backgrounds hide a trap. View.setBackgroundColor does not always install a new drawable: when the view's background is already a ColorDrawable, it recolours that very object. If the layout gives the title a plain colour background, say 0xFFFFFFFF, and I remember the drawable, a later setBackgroundColor(0xFF202020) turns my remembered default into 0xFF202020 as well, and the reset restores the wrong colour. So the painting goes through a small paint helper that sets a new ColorDrawable each time. The colour on screen is the same, and the remembered drawable stays untouched.

The root needs different treatment from the other three views. With a non-null root, rootView is the parent group, so its background belongs to whoever built that group, and they may well set it after constructing the component. Capturing it in the constructor and restoring it on every bind could overwrite such a change even for rows that never use the car sharing look. Instead I record the root's background at the moment before painting it, together with a flag, and restore it on the next bind only when the flag is set. A root this component never painted is never touched.

Order matters in the reset too. With a null root, rootView is the layout's own top view, and that could be the very view found as list_header_relative_layout. In that case the car sharing branch paints the view with the elevation colour first, and the root's recorded background is then that elevation colour, not the layout's. If the root were restored last, the elevation colour would stick. Restoring the root first and the container after it ends on the layout's background whether the two are one view or two.

On the first bind the reset has no visible effect. The text colours and the drawables it sets are the ones already on the views, and setBackground returns early when given the drawable the view already has. On a later bind, restoring a drawable that carries its own padding can also reset the view's padding, which would matter only if the layout combines such a background with explicit padding. For a header made of plain colours that is unlikely, but the layout is worth a glance.

Failures behave as before. A BACKGROUND_ATTR_COLOR value that is not an Integer still throws at the cast, and a null CAR_SHARING_HEADER still throws on unboxing. Should something fail after the root is painted, the flag is already set, so the next successful bind still undoes it.

Nothing changes for callers. The constructor keeps its three parameters, the factory still passes its container as the root, and the CustomDataKey names that the booking loader puts into the map stay as they are. The new fields and helpers are private. The class comment gains a sentence about the reset, because that is now part of what bind promises.

The tests should pin down rebinding on one component. Bind with CAR_SHARING_HEADER true and then with empty custom data, and check that the title and subtitle text colours and the four backgrounds equal those recorded before the first bind. Do the same from BACKGROUND_ATTR_COLOR to TITLE_COLOR alone. Two more cases are worth having: a container with its own ColorDrawable background, which must come back with its original colour, and a container whose background is changed between construction and a plain bind, which must keep that change.

@@ -4,13 +4,18 @@
  * stores a ComponentWrapper of this component, the model and its click action as rootView's tag.
  * Clicks and long clicks read that tag back and pass a wrapper to the ComponentDelegate, so bind
  * must run before any click can be routed. Colour options come from the model's custom data, keyed
- * by the names of CustomDataKey constants.
+ * by the names of CustomDataKey constants. Every bind first puts back the colours the row had
+ * before any model coloured it, so a row that is bound again shows only what its current model
+ * asks for.
  */
 package se.evtanor.vcc.plugins.voccomponentframework.components;
 
 import app.resources.ThemeAttrResolver;
 import se.evtanor.vcc.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,20 +36,44 @@
     public final ComponentDelegate actionListener;
     public final View rootView;
 
+    private final View relativeLayout;
+    private final TextView title;
+    private final TextView subtitle;
+    private final ProgressBar progressBar;
+
+    // The look the layout itself gives the row, read before the first bind.
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
+    private final Drawable defaultTitleBackground;
+    private final Drawable defaultSubtitleBackground;
+    private final Drawable defaultContainerBackground;
+
+    // rootView may be a parent group that others style, so its background is only remembered
+    // while this component has painted over it.
+    private Drawable replacedRootBackground;
+    private boolean rootPainted;
+
     public DefaultHeaderComponent(Context context, ComponentDelegate actionListener, ViewGroup root) {
         super(context);
         // With a non-null root, View.inflate attaches the layout to root and returns root itself,
         // so rootView is then the parent group.
         rootView = View.inflate(context, R.layout.list_header, root);
         this.actionListener = actionListener;
+
+        relativeLayout = rootView.findViewById(R.id.list_header_relative_layout);
+        title = rootView.findViewById(R.id.list_header_textview);
+        subtitle = rootView.findViewById(R.id.list_header_subtitle_textview);
+        progressBar = rootView.findViewById(R.id.list_header_progressbar);
+
+        defaultTitleColors = title.getTextColors();
+        defaultSubtitleColors = subtitle.getTextColors();
+        defaultTitleBackground = title.getBackground();
+        defaultSubtitleBackground = subtitle.getBackground();
+        defaultContainerBackground = relativeLayout.getBackground();
     }
 
     @Override
     public void bind(ComponentModel model) {
-        View relativeLayout = rootView.findViewById(R.id.list_header_relative_layout);
-        TextView title = rootView.findViewById(R.id.list_header_textview);
-        TextView subtitle = rootView.findViewById(R.id.list_header_subtitle_textview);
-        ProgressBar progressBar = rootView.findViewById(R.id.list_header_progressbar);
         title.setText(model.getTitle());
         ComponentWrapper tag = new ComponentWrapper(this, model, model.getAction());
 
@@ -57,12 +86,15 @@
             subtitle.setVisibility(View.GONE);
         }
 
+        // The keys below only add colours, so whatever an earlier model set is undone first.
+        restoreDefaultColors();
+
         if (model.getCustomData().containsKey(CustomDataKey.BACKGROUND_ATTR_COLOR.toString())) {
             // The stored value must be an Integer theme attribute; it is resolved to a colour
             // resource and then to a colour, which is painted on both the title and its container.
             int color = ContextCompat.getColor(getContext(), ThemeAttrResolver.resolveAttributeId(getContext(), (Integer)model.getCustomData().get(CustomDataKey.BACKGROUND_ATTR_COLOR.toString())));
-            title.setBackgroundColor(color);
-            relativeLayout.setBackgroundColor(color);
+            paint(title, color);
+            paint(relativeLayout, color);
         }
 
         if (model.getCustomData().containsKey(CustomDataKey.TITLE_COLOR.toString())) {
@@ -74,11 +106,11 @@
         if (model.getCustomData().containsKey(CustomDataKey.CAR_SHARING_HEADER.toString())) {
             if ((boolean) model.getCustomData().get(CustomDataKey.CAR_SHARING_HEADER.toString())) {
                 title.setTextColor(ContextCompat.getColor(getContext(), R.color.dls_foreground_secondary));
-                title.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dls_background_elevation_mid));
-                relativeLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dls_background_elevation_mid));
+                paint(title, ContextCompat.getColor(getContext(), R.color.dls_background_elevation_mid));
+                paint(relativeLayout, ContextCompat.getColor(getContext(), R.color.dls_background_elevation_mid));
                 subtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.dls_foreground_secondary));
-                subtitle.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dls_background_elevation_mid));
-                rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dls_background_primary));
+                paint(subtitle, ContextCompat.getColor(getContext(), R.color.dls_background_elevation_mid));
+                paintRoot(ContextCompat.getColor(getContext(), R.color.dls_background_primary));
             }
         }
 
@@ -124,6 +156,33 @@
         return true;
     }
 
+    private void restoreDefaultColors() {
+        // The root goes first: it can be the same view as relativeLayout, whose own default must
+        // then be the one that stays.
+        if (rootPainted) {
+            rootView.setBackground(replacedRootBackground);
+            replacedRootBackground = null;
+            rootPainted = false;
+        }
+        relativeLayout.setBackground(defaultContainerBackground);
+        title.setBackground(defaultTitleBackground);
+        title.setTextColor(defaultTitleColors);
+        subtitle.setBackground(defaultSubtitleBackground);
+        subtitle.setTextColor(defaultSubtitleColors);
+    }
+
+    private void paintRoot(int color) {
+        replacedRootBackground = rootView.getBackground();
+        rootPainted = true;
+        paint(rootView, color);
+    }
+
+    // setBackgroundColor would recolour a ColorDrawable already on the view, and with it the
+    // remembered default, so a new drawable is set instead.
+    private static void paint(View view, int color) {
+        view.setBackground(new ColorDrawable(color));
+    }
+
     public enum CustomDataKey {
         BACKGROUND_ATTR_COLOR,
         TITLE_COLOR, CAR_SHARING_HEADER
